When a pull-to-refresh fails on the topic screen or a topic tab that already shows topics, the error view covers the whole list. This happens both for a server message and for a network error, so the user loses topics that were readable a moment ago. A first load already treats this case gently, because the loading view only covers an empty list. Screens should be able to opt in, through `setKeepTopicsOnError(true)`, to keep their topics visible when a later load fails. A message would then appear briefly instead of as a full-screen error. The default stays as it is today.

Today the class treats progress and failure differently. `showLoading` checks `adapter.getData().isEmpty()` and only puts the covering loading state up when there is nothing to look at. Its comment says that during a refresh over existing data the pull header alone shows progress. `showErrorMessage` and `showError` have no such check. They call `loadingView.showErrorMessage(message)` and `loadingView.showNetError()` every time.

So a user who has a page of topics, pulls to refresh and hits a timeout gets the list replaced by the error state. This happens even though `setRefreshing` has just finished the header and its comment says the list keeps its current topics either way. The data is still in the adapter, but the loading view hides it. The ways back are the retry button and the pull to refresh, which both run the same load that just failed.

I want this to be opt-in rather than a new default. The topic screen and each tab build this object through the five-argument constructor and then just call the view methods. Some screen may rely on a failure being impossible to miss, so flipping the behaviour for everyone would change what users see without anyone asking.

A setter, `setKeepTopicsOnError(boolean)`, leaves both constructor calls compiling and meaning what they mean now. A screen that wants the gentler behaviour calls it once after construction. I prefer this to a sixth constructor argument, because an overload would duplicate the wiring or force a delegation chain just to carry one flag. The field is a plain `boolean` defaulting to false, so nothing changes until someone opts in.

The decision "keep the list" is made in one private helper, `keepsTopics()`. It is true only when the option is on and the adapter actually holds topics. I also pull the emptiness check into `hasTopics()` and use it in `showLoading`. That way "there are topics on screen" means the same thing in the loading path and the error paths, instead of being written out twice.

When `keepsTopics()` is true, `showErrorMessage` shows the message as a short `Toast` using `loadingView.getContext()`, the same context `showTopics` already uses for its string. It skips the toast for a null or empty message rather than flashing an empty bubble. `showError` has no text of its own. It relies on the pull header, which the presenter probably finishes through `setRefreshing(false)` around the same time. I would rather not invent a string resource for a network-error toast, and that would be worth checking before turning the option on for a screen.

In both kept cases I call `loadingView.showContent()` before returning. It is usually a no-op, but it matters in one edge case. The option may be switched on while an error view from an earlier failure is still covering a list that has data, and the new error should then reveal the list rather than leave it hidden.

Some paths deliberately stay as they are. `showTopics` with a null or empty result still clears the adapter and calls `loadingView.showErrorMessage` with the no-data text directly. It does not go through the overridden `showErrorMessage`, so the option cannot turn "no data" into a toast. After that call the adapter is empty anyway, so a later failure would cover the screen as usual. A first load, where the adapter is empty, also still gets the full error state and its retry and help buttons, option or not. The constructor wiring, `setRefreshing` and `showLoading`'s visible behaviour are untouched.

Two examples show the difference. Say the adapter holds 20 topics and the option is on, and the presenter reports `showErrorMessage("timeout")`. Today the loading view shows "timeout" over the list. With the change, a toast reads "timeout", the 20 topics stay scrollable, and `loadingView` is in its content state. If the same screen starts empty and the first load fails with `showError()`, both today and afterwards the net-error state appears with its retry button, because `hasTopics()` is false. With the option off, a failure over 20 topics behaves exactly as it does now in both methods.

A test should pin down four things. The default still covers a non-empty list for both error methods. The option keeps the content state and shows no error view when the adapter has data. An empty adapter always gets the error view regardless of the option. `showTopics(emptyList)` still shows the no-data message with the option on. I will also update the file header and class comments so they no longer imply that errors always cover the list, and so the new comments in both error methods say when the list stays.

@@ -3,9 +3,12 @@
  * which pass in their views and a load action. The constructor wires the layout manager, the
  * adapter, a custom refresh header, refresh without load-more, and the loading view's retry and
  * help buttons; refresh and retry both run the same load action. The BeanTopicView methods then
- * turn presenter results into list data and loading-view states.
+ * turn presenter results into list data and loading-view states. A screen can opt in to keeping
+ * the topics it already shows when a later load fails, instead of covering them with an error.
  */
 package com.app.client.activity.beantopic;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,14 @@
 
 /**
  * A topic list as the topic screen and each topic tab show it: pull-to-refresh without load-more,
- * and the loading states that BeanTopicPresenter drives; load fetches the list again.
+ * and the loading states that BeanTopicPresenter drives; load fetches the list again. By default
+ * an error covers the list; with setKeepTopicsOnError(true) topics already shown stay visible.
  */
 final class TopicListStates implements BeanTopicView {
     private final TopicListAdapter adapter;
     private final SmartRefreshLayout refreshLayout;
     private final LoadingView loadingView;
+    private boolean keepTopicsOnError;
 
     TopicListStates(TopicListAdapter adapter, RecyclerView list, SmartRefreshLayout refreshLayout,
                     LoadingView loadingView, Runnable load) {
@@ -54,11 +59,29 @@
         });
     }
 
+    /**
+     * Keeps the topics already shown when a later load fails: an error message then appears as a
+     * short toast, and a network error only through the finished pull header, instead of replacing
+     * the list. Off by default, so an error always covers the list.
+     */
+    void setKeepTopicsOnError(boolean keep) {
+        this.keepTopicsOnError = keep;
+    }
+
+    /** Whether a failed load should leave the current topics on screen. */
+    private boolean keepsTopics() {
+        return keepTopicsOnError && hasTopics();
+    }
+
+    private boolean hasTopics() {
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     public void showLoading() {
         // Only a first load, with no topics shown yet, covers the screen; during a refresh over
         // existing data the pull header alone shows progress.
-        if (adapter.getData().isEmpty()) {
+        if (!hasTopics()) {
             loadingView.showLoading();
         }
     }
@@ -84,12 +107,26 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // With topics on screen and the option on, the message goes to a toast and the list stays.
+        if (keepsTopics()) {
+            loadingView.showContent();
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(loadingView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingView.showErrorMessage(message);
     }
 
     @Override
     public void showError() {
-        // Shows the network-error state, whereas showErrorMessage shows the text it is given.
+        // Shows the network-error state, whereas showErrorMessage shows the text it is given. With
+        // topics on screen and the option on, the list stays and the pull header, finished through
+        // setRefreshing(false), reports the failure.
+        if (keepsTopics()) {
+            loadingView.showContent();
+            return;
+        }
         loadingView.showNetError();
     }
 }
